Sending an update for a refund means sending all of it. There is no way to get an input holding only what differs from an earlier state, and a refund with just a few fields filled in cannot be sent, because the rest are null. I want a refund to be reducible to its changes since a previous one, always keeping its id and entity version, and still able to clear a field with an explicit null. Comparing refunds with different ids should be refused. A newly created refund should count every field as not given.

Each data field here is an Input, which carries two facts: whether the field is given at all, and its value. That distinction is what a partial update needs, yet nothing on this class makes use of it. The fields are declared without initial values, so a new Refund starts with fifteen nulls, and the only thing the class offers beside equality and hashing is marshaller(), which wraps the whole object in a RefundMarshaller.

The null start matters more than it first appears. RefundMarshaller reads refund.amount.defined, refund.customFields.defined, refund.meta.defined and so on without checking the Input itself. If I create a refund and set only amount to "12.50", the first untouched field the marshaller asks about throws a NullPointerException. To send one field today, the caller has to assign an absent Input to the other fourteen by hand. With every field starting as Input.absent(), that same refund marshals to amount alone, because the marshaller skips whatever is not defined.

The second gap is the update case. Take an earlier refund with id "r1", entityVersion "4", amount "10.00" and description "late", and a current one that is equal except for amount "12.50". Marshalling the current one today writes all four defined fields, though only one has moved. Resending untouched values is wasteful, and it probably also risks overwriting something another client has changed in the meantime. What I want from this pair is id "r1", entityVersion "4" and amount "12.50", with description left out.

So I add changesSince(previous), which starts from a new Refund and copies over each field whose Input is not equal to the previous one. The absent defaults and this method belong together: the method only assigns what differs, and everything it leaves alone has to mean not given instead of null. The result is an ordinary Refund, so it goes through the existing marshaller and the writers need no change.

I considered putting the comparison in the marshaller, so that it would skip unchanged fields while writing. That would give the marshaller a second refund to hold and a second reason to omit a field, and the caller could not look at the reduced input before sending it. Keeping it on Refund leaves one rule for the wire, namely that defined fields are written, and puts the decision about what to include next to the fields themselves.

Two fields cannot follow the general rule. The id normally matches in both refunds, so a plain comparison would drop it and leave an update that says nothing about which refund it is for. The entityVersion has the same problem; by its name the server probably uses it to detect conflicting writes. Both are therefore always carried. The current refund's own Input is used when it is defined, and otherwise the previous one's, so a caller who fills in only the new amount still gets a usable update.

Comparing two unrelated refunds would be quietly harmful. If previous had id "r2" and happened to share the amount "12.50", the amount would vanish from an update aimed at "r1". When both ids are defined and differ, the method throws an IllegalArgumentException. If either id is not given there is nothing to contradict, so the comparison goes ahead and whichever id is defined is used.

Null and absent must stay apart. If description was "late" and the current refund has a defined null, the two Inputs differ, the defined null is copied, and the marshaller writes description as null, which clears it. If the current description is absent while the previous one was "late", they also differ, but what gets copied is an absent Input, so nothing is written. That is the reading I want: a field the caller does not mention is not a change. The library's Input equality takes both the value and the defined flag into account, so these cases fall out of the plain comparison.

The lists are compared and sent as a whole. If one entry in customFields differs, the full current list goes into the result, and the same holds for externalIds. Sending only the changed entries would be wrong unless the server merges lists by key, and nothing here suggests that it does. A reordered list counts as changed too. The comparison relies on the element classes having value equality; if one of them does not, the cost is a field sent unnecessarily, never a change lost.

The absent defaults do alter what existing code sees, but only for a refund whose fields were never assigned. Code that assigns all fifteen gets the same contents as before, since an assignment simply replaces the initial value. Code that left one unassigned held a null there and now holds an absent Input. I should still check that nothing tests one of these fields for null. The two transient hash fields are left alone, and the result of changesSince is a new object, so it cannot pick up a hash cached on either of its sources. It shares their Input instances, which is safe because an Input does not change once made.

What I cannot settle from this class is how the server treats a sparse refund. The input distinguishes given from not given, so omission should mean leave as is, but whether some fields are mandatory on update, with context and type the likeliest candidates, still has to be checked against the schema. A caller can assign such a field on the returned refund before sending, because the fields are public and not final. No existing caller gets reduced output without asking for it.

Tests should pin the "r1" example: id, entityVersion and amount defined, and every other field not defined. Next to it belong the explicit null that clears description, the absent description that is not sent, a customFields list with one altered entry coming through whole, and an id taken from previous when the current one lacks it. One test should expect the exception for ids "r1" and "r2", and one should marshal a new refund with only amount set and find only amount written. Two equal refunds should reduce to just their id and entityVersion.

@@ -4,7 +4,9 @@
  * returns a RefundMarshaller that keeps a reference to this object. Its list writers later read
  * customFields and externalIds back through that reference. equals and hashCode walk the same
  * fifteen fields in declaration order, so equal refunds hash alike, and the hash is cached after
- * the first call.
+ * the first call. Every field starts out absent, so a refund may be filled in partly and only the
+ * fields that were given are sent. changesSince relies on this to reduce a refund to an update
+ * that holds its id, its entityVersion and whatever differs from an earlier state.
  */
 package app.graphql.input;
 
@@ -14,47 +16,47 @@
 import java.util.List;
 
 public final class Refund implements InputType {
-  public Input<MetaModel2> entityMetaModel;
+  public Input<MetaModel2> entityMetaModel = Input.absent();
 
-  public Input<MetaModel2> paymentsRefundTypeMetaModel;
+  public Input<MetaModel2> paymentsRefundTypeMetaModel = Input.absent();
 
-  public Input<PaymentsCheckInput> context;
+  public Input<PaymentsCheckInput> context = Input.absent();
 
-  public Input<Meta2> meta;
+  public Input<Meta2> meta = Input.absent();
 
-  public Input<String> metaContext;
+  public Input<String> metaContext = Input.absent();
 
-  public Input<String> id;
+  public Input<String> id = Input.absent();
 
   /**
    * Written by RefundCustomFieldsWriter; a defined null list is written as a null list, and null
    * items inside it are written as null objects.
    */
-  public Input<List<CustomField2>> customFields;
+  public Input<List<CustomField2>> customFields = Input.absent();
 
   /**
    * An ordinary data field sent under the key hash; it is separate from $hashCode, which only
    * caches the result of hashCode().
    */
-  public Input<String> hash;
+  public Input<String> hash = Input.absent();
 
-  public Input<Boolean> deleted;
+  public Input<Boolean> deleted = Input.absent();
 
-  public Input<String> amount;
+  public Input<String> amount = Input.absent();
 
-  public Input<String> description;
+  public Input<String> description = Input.absent();
 
-  public Input<String> entityVersion;
+  public Input<String> entityVersion = Input.absent();
 
   /**
    * Sent as the rawValue() string of the wrapped value rather than as an object; type below is
    * handled the same way.
    */
-  public Input<PaymentStatus2> status;
+  public Input<PaymentStatus2> status = Input.absent();
 
-  public Input<TransactionType> type;
+  public Input<TransactionType> type = Input.absent();
 
-  public Input<List<ExternalId2>> externalIds;
+  public Input<List<ExternalId2>> externalIds = Input.absent();
 
   /**
    * Set after the first hashCode call stores its result; volatile makes the flag and the cached
@@ -67,6 +69,64 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new RefundMarshaller(this);
+  }
+
+  /**
+   * Returns a new refund that holds only the fields of this one that differ from previous, plus id
+   * and entityVersion, which are always kept and fall back to those of previous when not given
+   * here. A defined null counts as a change and clears the field; a field that is absent here stays
+   * absent. Lists are compared and sent as a whole.
+   *
+   * @throws IllegalArgumentException if both refunds have an id and the ids differ
+   */
+  public Refund changesSince(Refund previous) {
+    if (id.defined && previous.id.defined && !id.equals(previous.id)) {
+      throw new IllegalArgumentException("Cannot compare refunds with different ids");
+    }
+    Refund changes = new Refund();
+    // Without these two the update would not say which refund, or which version of it, it is for.
+    changes.id = id.defined ? id : previous.id;
+    changes.entityVersion = entityVersion.defined ? entityVersion : previous.entityVersion;
+    if (!entityMetaModel.equals(previous.entityMetaModel)) {
+      changes.entityMetaModel = entityMetaModel;
+    }
+    if (!paymentsRefundTypeMetaModel.equals(previous.paymentsRefundTypeMetaModel)) {
+      changes.paymentsRefundTypeMetaModel = paymentsRefundTypeMetaModel;
+    }
+    if (!context.equals(previous.context)) {
+      changes.context = context;
+    }
+    if (!meta.equals(previous.meta)) {
+      changes.meta = meta;
+    }
+    if (!metaContext.equals(previous.metaContext)) {
+      changes.metaContext = metaContext;
+    }
+    if (!customFields.equals(previous.customFields)) {
+      changes.customFields = customFields;
+    }
+    if (!hash.equals(previous.hash)) {
+      changes.hash = hash;
+    }
+    if (!deleted.equals(previous.deleted)) {
+      changes.deleted = deleted;
+    }
+    if (!amount.equals(previous.amount)) {
+      changes.amount = amount;
+    }
+    if (!description.equals(previous.description)) {
+      changes.description = description;
+    }
+    if (!status.equals(previous.status)) {
+      changes.status = status;
+    }
+    if (!type.equals(previous.type)) {
+      changes.type = type;
+    }
+    if (!externalIds.equals(previous.externalIds)) {
+      changes.externalIds = externalIds;
+    }
+    return changes;
   }
 
   @SuppressWarnings("all")
